The decision of which port slot each end of a registered edge goes into exists twice in EdgeRouter. assignPorts resolves both ends, computes the turn between their sides and adds the edge to a top, left or right slot. layoutEdges repeats the resolution, the turn formula and both switches to read slot points back. Only a comment keeps the two copies in step. If one copy changes and the other does not, an end gets a point from a slot it was never added to. I want that decision defined once, with routing results unchanged.

Both passes work on the PortSlots of an edge's source node. assignPorts calls resolveSource and then resolveTarget. It rotates the source side by 2 and the target side by 0, and computes `4 + dh - dt & 3`. Then it runs two switches: the source end goes to topSlot, leftSlot or rightSlot depending on the turn, and the target end goes to topSlot, rightSlot or leftSlot. An end is slotted only when its Config is not set. layoutEdges later walks the same PortSlots. It resolves the ends again, recomputes the same three numbers and runs two more switches of the same shape. In each case it calls slotPoint(slot.count(), 0) on the chosen slot and passes the result to setSourcePoint or setTargetPoint.

The two passes have to agree exactly. The slot an end is added to in assignPorts is the slot whose count and point layoutEdges reads later. Today that agreement depends on two hand-copied switches and a comment, "This uses the same t0 slot choice as assignPorts". The copies are long and nested, and the target switch is the source switch with left and right swapped. That is the kind of asymmetry that gets lost when only one copy is touched. The cause is structural: nothing connects the two copies except their text.

I will give the decision one home. A small private static nested class, SlotChoice, holds the two resolved Configs, the rotated source and target sides, and the turn computed from them in its constructor. It answers two questions: whether each end is free, meaning its Config is not set, and which PortSlot of a given PortSlots takes each end. A private method chooseSlots builds a SlotChoice by calling resolveSource and then resolveTarget. Both passes call chooseSlots, so the order of the two resolve calls is fixed in one place. That order matters because pickCandidate writes primary or secondary points for preferred bends.

The turn formula moves into a static turnOf. It keeps the precedence comment: the expression parses as (4 + dh - dt) & 3. The two switches become static slotForSource and slotForTarget, each returning the PortSlot instead of acting on it. The rule comment that explained which turn sends which end left, right or top moves onto them. A static nextSlotPoint returns slot.slotPoint(slot.count(), 0), or null when there is no slot.

I thought about other shapes. One was a single method that takes a flag saying whether to add the edge or set a point. That mixes a mutation of the slots with a mutation of the layout behind one boolean, and it keeps the switch logic tangled with what each pass does with the slot. Returning the slot keeps the decision pure, and each pass says plainly what it does with the result. Another option was to store the chosen slots during assignPorts and reuse them in layoutEdges. That changes what layoutEdges observes: resolution runs again in layoutEdges today, and its pickCandidate writes happen again there. I do not want to drop those writes silently.

SlotComparator also calls resolveSource and resolveTarget and applies the same rotations by 2 and 0. It is another reader of this convention. It could later build a SlotChoice too, but that belongs in its own file, so I leave it alone. The nested class stays private to keep the change inside this class.

I have to keep the evaluation order. In assignPorts the edge is still shown first, pl.add(edge) still runs before resolution, the source end is still slotted before the target end, and the edge is still hidden again afterwards. In layoutEdges the source point is still set before the target point, and both happen between showEdge and hideEdge. The Config accessors isSet and side are read in a slightly different order now, side inside the constructor and isSet afterwards in sourceFree and targetFree, but they are plain reads of an already resolved Config. Sides.rotate is a pure mapping of a side.

The default branch deserves care. The turn is always 0..3 because of the mask, so the old `default:` branches could never run. In the old code, a default would have left the edge unslotted in assignPorts and passed a null point to setSourcePoint or setTargetPoint in layoutEdges. The new helpers return null for that branch. assignPorts skips the add on null, and nextSlotPoint turns a null slot into a null point. So even the unreachable case behaves as before.

A null Config is the other edge case. resolveSource can return null when the target end is usable but names none of the four sides. The old code then threw a NullPointerException at ap1.isSet() in assignPorts and at ap1.side() in layoutEdges. The new code throws the same exception from the SlotChoice constructor, at source.side(). The failure happens in the same pass and for the same edge, and nothing has been written to the slots or points by then that was not written before.

One more local cleanup follows. In layoutEdges the variable t0 served two jobs: loop index for filling the four sinks, and then the turn inside the edge loop. With the turn now inside SlotChoice, t0 would survive only as a loop index under a misleading name. So the sink loops get their own local side index, and the shared `int t0 = 0;` goes away. The `Point p1 = null, p2 = null;` declaration in the first edge loop also goes; the later loop declares its own p1 and p2 in its own scope.

Two worked inputs. First, a source Config whose side rotated by 2 is 3 and a target whose side rotated by 0 is 1. Today assignPorts computes 4 + 1 - 3 & 3 = 2 and adds the edge to leftSlot(3) for the source and rightSlot(1) for the target. layoutEdges computes 2 again and reads slotPoint(count, 0) from those two slots. With the change, SlotChoice holds turn 2; slotForSource returns leftSlot(3) and slotForTarget returns rightSlot(1) in both passes, so the result is identical. Second, dt = 1 and dh = 0 give turn 3 under both versions: the source goes to rightSlot(1) and the target to leftSlot(0). If the source Config is set in that case, neither version touches a source slot or the source point; only the target end is slotted and placed.

Tests should cover the turn table at each value 0..3, checking that each end lands in the slot assignPorts used and gets its point from that same slot in layoutEdges. They should also check an edge with one set end: only the free end is slotted, and only the free end's point changes. Existing tests that call assignPorts and then check hasNodeLayout and getNodeLayout should still pass without change, because the slotting result is the same.

Comments that described the old inline code move with it. The precedence explanation sits on turnOf, the left/right/top rule sits on the slot helpers, the note about pickCandidate side effects sits on chooseSlots, and the note that ends with a set configuration keep their own sits on SlotChoice. The comment in layoutEdges that pointed back to assignPorts is replaced by one saying both passes go through the same choice. The public surface does not change: routeEdges, assignPorts, layoutEdges, restoreEdges, moveEdgeBends, resolveSource, resolveTarget and pickCandidate keep their signatures and results.

@@ -189,55 +189,84 @@
             PortSlots pl = getNodeLayout(layout, edge.getSource());
             pl.add(edge);
 
-            // Resolving can write primary or secondary points on the layout, because pickCandidate
-            // does so for preferred bends.
-            Config ap1 = resolveSource(layout, portLookup, edge);
-            Config ap2 = resolveTarget(layout, portLookup, edge);
-            // Only ends without a set configuration get a slot; ends with a set configuration keep
-            // their own.
-            boolean new1 = !ap1.isSet();
-            boolean new2 = !ap2.isSet();
-            int dt = Sides.rotate(ap1.side(), 2);
-            int dh = Sides.rotate(ap2.side(), 0);
-            // This parses as (4 + dh - dt) & 3, so t0 is always 0..3. For example, dt = 3 and dh =
-            // 1 give 2 & 3 = 2, and dt = 1 and dh = 0 give 3.
-            int t0 = 4 + dh - dt & 3;
-            // When t0 is 1 or 2, the source goes to a left slot and the target to a right slot; 3
-            // swaps them; 0 puts both ends in top slots.
-            if (new1) {
-                switch (t0) {
-                case 0:
-                    pl.topSlot(dt).add(edge);
-                    break;
-                case 1:
-                case 2:
-                    pl.leftSlot(dt).add(edge);
-                    break;
-                case 3:
-                    pl.rightSlot(dt).add(edge);
-                    break;
-                default:
-                }
-            }
-            if (new2) {
-                switch (t0) {
-                case 0:
-                    pl.topSlot(dh).add(edge);
-                    break;
-                case 1:
-                case 2:
-                    pl.rightSlot(dh).add(edge);
-                    break;
-                case 3:
-                    pl.leftSlot(dh).add(edge);
-                    break;
-                default:
+            // The ends are resolved and slotted through the same choice that layoutEdges uses, so
+            // both passes agree on the slot of every end.
+            SlotChoice choice = chooseSlots(layout, portLookup, edge);
+            if (choice.sourceFree()) {
+                PortSlot slot = choice.sourceSlot(pl);
+                if (slot != null) {
+                    slot.add(edge);
+                }
+            }
+            if (choice.targetFree()) {
+                PortSlot slot = choice.targetSlot(pl);
+                if (slot != null) {
+                    slot.add(edge);
                 }
             }
             if (!vis) {
                 layout.hideEdge(edge);
             }
             if (Options.ENABLED) break;
+        }
+    }
+
+    /**
+     * Computes the turn from the rotated source side to the rotated target side.
+     *
+     * @param dt source side rotated by 2
+     * @param dh target side rotated by 0
+     * @return the turn, always 0..3
+     */
+    private static int turnOf(int dt, int dh) {
+        // This parses as (4 + dh - dt) & 3, so the turn is always 0..3. For example, dt = 3 and
+        // dh = 1 give 2 & 3 = 2, and dt = 1 and dh = 0 give 3.
+        return 4 + dh - dt & 3;
+    }
+
+    /**
+     * Picks the slot that takes the source end of an edge. When the turn is 1 or 2, the source
+     * goes to a left slot; 3 puts it in a right slot; 0 puts it in a top slot.
+     *
+     * @param pl the port slots of the source node
+     * @param turn the turn from source side to target side
+     * @param dt source side rotated by 2
+     * @return the slot, or null for a turn outside 0..3
+     */
+    private static PortSlot slotForSource(PortSlots pl, int turn, int dt) {
+        switch (turn) {
+        case 0:
+            return pl.topSlot(dt);
+        case 1:
+        case 2:
+            return pl.leftSlot(dt);
+        case 3:
+            return pl.rightSlot(dt);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Picks the slot that takes the target end of an edge. When the turn is 1 or 2, the target
+     * goes to a right slot; 3 puts it in a left slot; 0 puts it in a top slot.
+     *
+     * @param pl the port slots of the source node
+     * @param turn the turn from source side to target side
+     * @param dh target side rotated by 0
+     * @return the slot, or null for a turn outside 0..3
+     */
+    private static PortSlot slotForTarget(PortSlots pl, int turn, int dh) {
+        switch (turn) {
+        case 0:
+            return pl.topSlot(dh);
+        case 1:
+        case 2:
+            return pl.rightSlot(dh);
+        case 3:
+            return pl.leftSlot(dh);
+        default:
+            return null;
         }
     }
 
@@ -300,19 +329,18 @@
                         // relative to the node. The saved offset is put back once the node is
                         // done.
                         ldata.setOffset(0, 0);
-                        int t0 = 0;
                         PortSlotSet ps = portLookup.slotsOf(node);
                         // Sinks are created only for nodes with no port slots of their own.
                         // Otherwise all four stay null, and splitSegment and addRect record
                         // nothing for this node.
                         if (ps.count() == 0) {
-                            for (t0 = 0; t0 < 4; ++t0) {
-                                sinks[t0] = ps.sinkFor(t0, ldata);
+                            for (int side = 0; side < 4; ++side) {
+                                sinks[side] = ps.sinkFor(side, ldata);
                                 if (Options.ENABLED) break;
                             }
                         } else {
-                            for (t0 = 0; t0 < 4; ++t0) {
-                                sinks[t0] = null;
+                            for (int side = 0; side < 4; ++side) {
+                                sinks[side] = null;
                                 if (Options.ENABLED) break;
                             }
                         }
@@ -323,58 +351,17 @@
                             if (!vis) {
                                 layout.showEdge(edge);
                             }
-                            Config ap1 = resolveSource(layout, portLookup, edge);
-                            Config ap2 = resolveTarget(layout, portLookup, edge);
-                            int dt = Sides.rotate(ap1.side(), 2);
-                            int dh = Sides.rotate(ap2.side(), 0);
-                            Point p1 = null, p2 = null;
-                            t0 = 4 + dh - dt & 3;
-                            // This uses the same t0 slot choice as assignPorts. Each end takes the
-                            // next of the count() points of its slot.
-                            if (!ap1.isSet()) {
-                                switch (t0) {
-                                case 0: {
-                                    PortSlot slot = pl.topSlot(dt);
-                                    p1 = slot.slotPoint(slot.count(), 0);
-                                    break;
-                                }
-                                case 1:
-                                case 2: {
-                                    PortSlot slot = pl.leftSlot(dt);
-                                    p1 = slot.slotPoint(slot.count(), 0);
-                                    break;
-                                }
-                                case 3: {
-                                    PortSlot slot = pl.rightSlot(dt);
-                                    p1 = slot.slotPoint(slot.count(), 0);
-                                    break;
-                                }
-                                default:
-                                }
-                                // Ends with a set configuration keep the point they already have.
-                                layout.setSourcePoint(edge, p1);
+                            // This goes through the same slot choice as assignPorts, so each end
+                            // reads its point from the slot it was added to.
+                            SlotChoice choice = chooseSlots(layout, portLookup, edge);
+                            // Ends with a set configuration keep the point they already have.
+                            if (choice.sourceFree()) {
+                                layout.setSourcePoint(edge,
+                                        nextSlotPoint(choice.sourceSlot(pl)));
                             }
-                            if (!ap2.isSet()) {
-                                switch (t0) {
-                                case 0: {
-                                    PortSlot slot = pl.topSlot(dh);
-                                    p2 = slot.slotPoint(slot.count(), 0);
-                                    break;
-                                }
-                                case 1:
-                                case 2: {
-                                    PortSlot slot = pl.rightSlot(dh);
-                                    p2 = slot.slotPoint(slot.count(), 0);
-                                    break;
-                                }
-                                case 3: {
-                                    PortSlot slot = pl.leftSlot(dh);
-                                    p2 = slot.slotPoint(slot.count(), 0);
-                                    break;
-                                }
-                                default:
-                                }
-                                layout.setTargetPoint(edge, p2);
+                            if (choice.targetFree()) {
+                                layout.setTargetPoint(edge,
+                                        nextSlotPoint(choice.targetSlot(pl)));
                             }
                             if (!vis)
                                 layout.hideEdge(edge);
@@ -426,6 +413,20 @@
     }
     
     /**
+     * Gives the point of a slot for its current count, relative to the node.
+     *
+     * @param slot the slot, or null
+     * @return the slot point, or null when there is no slot
+     */
+    private static Point nextSlotPoint(PortSlot slot) {
+        if (slot == null) {
+            return null;
+        }
+        // Each end takes the next of the count() points of its slot.
+        return slot.slotPoint(slot.count(), 0);
+    }
+
+    /**
      * Splits a segment across an array of segment sinks based on orientation.
      *
      * @param sinks sink array for segment distribution
@@ -835,6 +836,22 @@
     }
 
     /**
+     * Resolves both ends of an edge, source first, and derives the slot choice between them.
+     *
+     * @param layout the layout graph
+     * @param portLookup port lookup for candidates
+     * @param edge the edge
+     * @return the slot choice for the edge
+     */
+    private SlotChoice chooseSlots(LayoutGraph layout, PortLookup portLookup, Edge edge) {
+        // Resolving can write primary or secondary points on the layout, because pickCandidate
+        // does so for preferred bends.
+        Config ap1 = resolveSource(layout, portLookup, edge);
+        Config ap2 = resolveTarget(layout, portLookup, edge);
+        return new SlotChoice(ap1, ap2);
+    }
+
+    /**
      * Sets the edge spacing value.
      * 
      * @param edgeSpacing new edge spacing
@@ -932,6 +949,61 @@
         }
     }
 
+    /**
+     * The resolved ends of one registered edge and the slot turn derived from them. assignPorts
+     * and layoutEdges both build one per edge, so the two passes pick the same slot for each end.
+     */
+    private static final class SlotChoice {
+
+        /** Resolved source configuration. */
+        final Config source;
+
+        /** Resolved target configuration. */
+        final Config target;
+
+        /** Source side rotated by 2. */
+        final int sourceSide;
+
+        /** Target side rotated by 0. */
+        final int targetSide;
+
+        /** Turn from the source side to the target side, always 0..3. */
+        final int turn;
+
+        SlotChoice(Config source, Config target) {
+            this.source = source;
+            this.target = target;
+            this.sourceSide = Sides.rotate(source.side(), 2);
+            this.targetSide = Sides.rotate(target.side(), 0);
+            this.turn = turnOf(sourceSide, targetSide);
+        }
+
+        /**
+         * Only ends without a set configuration get a slot; ends with a set configuration keep
+         * their own.
+         *
+         * @return true if the source end gets a slot
+         */
+        boolean sourceFree() {
+            return !source.isSet();
+        }
+
+        /**
+         * @return true if the target end gets a slot
+         */
+        boolean targetFree() {
+            return !target.isSet();
+        }
+
+        PortSlot sourceSlot(PortSlots pl) {
+            return slotForSource(pl, turn, sourceSide);
+        }
+
+        PortSlot targetSlot(PortSlots pl) {
+            return slotForTarget(pl, turn, targetSide);
+        }
+    }
+
 	/**
 	 * These accessors give code in this package read access to the private spacing fields.
 	 */
